Filling the answer slots in the quiz page is written out once per answer count. The choice panel has four near-identical branches for one to four answers, the matching panel has four more, and the shuffled labels have another four. Every branch repeats the same fastjson conversion and the same visibility, text and tag calls with different slot numbers. Any fix to how an answer is shown has to be made up to a dozen times, and the copies have already drifted. I want each panel filled the same way for any number of answers, with identical on-screen results.

Today initView handles a type 1 question by hiding all four choice buttons. It then branches on answers.size() with cases for 1, 2, 3 and "anything else". Each case repeats the visibility calls, a `JSON.parseObject(JSON.toJSONString(...)).toJavaObject(ChoiceAnswersBean.class)` round trip, setText and setTag for every slot up to the count. The type 2 path does the same with images and labels: four cases that show views, convert the answer, load the image and collect the text. After the shuffle comes a second set of four cases keyed on labelCount that write the shuffled texts into the labels. onClick has a switch with one case per choice button plus one for the speaker, and every button case does the same thing with a different field.

The root cause is that the four slots exist only as separate fields, so the only way to address "slot i" is to name it. Nothing in the logic differs between slots. The differences are the index into answers, the view that receives it and, for the choice panel, the gravity and margin rule that applies once four or more answers are present.

The duplication has already produced drift. In the four-answer matching case, tvMatchingAnswer1 gets matchingAnswerBean1's text before the shuffle. The later label step always overwrites it, and a comment explains that it does. None of the other cases do this. It is dead code that only exists because the cases were copied and edited separately.

My plan is to keep the layout's four fixed slots and collect them into three arrays held as fields: tvChoiceAnswers, ivMatchings and tvMatchingAnswers. I build them in initView right after the findViewById calls, in slot order. Each panel then becomes a loop up to `Math.min(answerCount, array.length)`. The fastjson round trip moves into one small generic method, toAnswerBean, which takes the raw answer and the bean class. Both panels then read the same way, and the conversion has one home and one comment.

I considered replacing the fixed slots with views inflated per answer, or an adapter. That would change the layout and how MatchingView receives its views. MatchingView.setData takes the image views and label views as lists, and those views come from the layout, so I leave the layout alone. Arrays over the existing fields are the smallest change that removes the per-count branches. I also keep the individual fields, since the arrays are built from them.

For the choice panel the margin rule needs care. Today every non-empty list first sets topMargin to dp_15 and applies the params. Only the final else case, which covers four or more answers, sets CENTER_VERTICAL gravity and drops the margin to dp_5. Because that case is an else after the `== 3` check, the condition is "count of four or more". With four slots, `answerCount >= tvChoiceAnswers.length` expresses exactly that. I keep the dp_15 step unconditional and apply the dp_5 step and gravity only under that condition, in the same order as before. Null or empty lists still skip everything after the hiding loop, so all four buttons stay hidden as they do now.

Take a question with three choice answers as an example. Today the `== 3` case shows buttons 1 to 3, tags them with their beans, and leaves the row at dp_15 with no gravity change. In the new code shownCount is 3, the loop fills indexes 0 to 2, and the `>= 4` condition is false. The result is the same three visible buttons, the same tags and the same margin. With five answers, today's else case shows four buttons at dp_5, centred, and ignores the fifth answer. In the new code shownCount is `min(5, 4) = 4`, the condition holds, and the fifth answer is again never read.

The matching panel follows the same pattern. The hiding step becomes one loop over the slot index that hides both the image and the label. The filling loop converts each answer, shows image i and label i, loads the image through GlideUtils, and appends to answerList, matchingAnswerBeans and views. The relative order of those appends is unchanged, so bean i still pairs with image i, which the existing comment and MatchingView rely on. After Collections.shuffle, one loop writes answerList.get(i) into tvMatchingAnswers[i] and adds that label to answerViews. This works because answerList always has exactly one text per shown image, so it never exceeds four and every visible label receives a text.

For two matching answers with texts A and B, today both images and labels are shown and the texts are shuffled. For example, they may become [B, A], so label 1 shows B and label 2 shows A, and answerViews is [label 1, label 2]. The new loops produce the same visible views, beans [A, B], views [image 1, image 2], and the same label assignment for the same shuffle outcome. The listener and the setData call after this step are untouched.

I drop the pre-shuffle setText on tvMatchingAnswer1 together with the comment that explained why it did not matter. Its value was always overwritten before anything could draw it, so there is no visible difference.

The one ordering difference is inside each slot. Today a whole case sets all visibilities first and then converts the answers. In the new code each iteration converts its answer and shows its views. This only matters if a conversion throws partway through, and in that case initView fails either way. On the normal path the final state is identical.

In onClick the speaker keeps its id check. The choice buttons are matched by identity against tvChoiceAnswers, and the matching button is passed to clickChoiceAnswer. Only these five views have this fragment as their listener, and each button case already passed the same view it was clicked on, so dispatch is unchanged. The click listeners themselves are registered in a loop over the array. The arrays are built before any listener is set, so onClick never sees them unset.

The class and initView descriptions stay accurate: there are still up to four answer buttons and four matching pairs. I also update the comments that talked about "branches" so they describe the loops, and move the fastjson explanation onto the new helper.

A test should pin down, for answer counts 0 through 5 on a type 1 question, which buttons are visible, their texts, and that each tag is the matching ChoiceAnswersBean. It should also check that topMargin and gravity switch only at four answers. For type 2, it should check that the lists handed to MatchingView.setData have min(count, 4) entries, that bean i still lines up with image i, and that the labels hold a permutation of the shown texts. Finally, tapping each visible button should still reach clickChoiceAnswer with that button.

@@ -69,6 +69,14 @@
     private TextView tvMatchingAnswer2;
     private TextView tvMatchingAnswer3;
     private TextView tvMatchingAnswer4;
+
+    /**
+     * The four choice buttons, the four matching images and the four matching labels in slot
+     * order, so answers are filled by index instead of one branch per answer count.
+     */
+    private TextView[] tvChoiceAnswers;
+    private RoundedImageView[] ivMatchings;
+    private TextView[] tvMatchingAnswers;
     /**
      * Read back from the arguments in initView; the other methods use it afterwards without a null
      * check.
@@ -263,13 +271,16 @@
         tvMatchingAnswer3 = view.findViewById(R.id.tv_matching_answer3);
         tvMatchingAnswer4 = view.findViewById(R.id.tv_matching_answer4);
 
+        tvChoiceAnswers = new TextView[]{tvChoiceAnswer1, tvChoiceAnswer2, tvChoiceAnswer3, tvChoiceAnswer4};
+        ivMatchings = new RoundedImageView[]{ivMatching1, ivMatching2, ivMatching3, ivMatching4};
+        tvMatchingAnswers = new TextView[]{tvMatchingAnswer1, tvMatchingAnswer2, tvMatchingAnswer3, tvMatchingAnswer4};
+
         ivFinger = view.findViewById(R.id.iv_finger);
 
         vLaba.setOnClickListener(this);
-        tvChoiceAnswer1.setOnClickListener(this);
-        tvChoiceAnswer2.setOnClickListener(this);
-        tvChoiceAnswer3.setOnClickListener(this);
-        tvChoiceAnswer4.setOnClickListener(this);
+        for (TextView tvChoiceAnswer : tvChoiceAnswers) {
+            tvChoiceAnswer.setOnClickListener(this);
+        }
 
         // getArguments is assumed non-null, as newInstance always sets it.
         questionsBean = (QuestionsBean) getArguments().getSerializable("QUESTIONBEAN");
@@ -295,84 +306,35 @@
             // All four buttons are hidden first, so only as many as there are answers become
             // visible; a null or empty list leaves all of them hidden.
             List<Object> answers = questionsBean.getAnswers();
-            tvChoiceAnswer1.setVisibility(View.GONE);
-            tvChoiceAnswer2.setVisibility(View.GONE);
-            tvChoiceAnswer3.setVisibility(View.GONE);
-            tvChoiceAnswer4.setVisibility(View.GONE);
+            for (TextView tvChoiceAnswer : tvChoiceAnswers) {
+                tvChoiceAnswer.setVisibility(View.GONE);
+            }
             if (answers != null && answers.size() > 0) {
 
                 int answerCount = answers.size();
 
-                // One to three answers use a dp_15 top margin; the four-answer branch below lowers
-                // it to dp_5 and centres the row vertically.
+                // One to three answers use a dp_15 top margin; four or more lower it to dp_5 and
+                // centre the row vertically.
                 RelativeLayout.LayoutParams vChoiceAnswerLP = (RelativeLayout.LayoutParams) vChoiceAnswer.getLayoutParams();
                 vChoiceAnswerLP.topMargin = (int) getResources().getDimension(R.dimen.dp_15);
                 vChoiceAnswer.setLayoutParams(vChoiceAnswerLP);
 
-                if (answerCount == 1) {
-
-
-                    tvChoiceAnswer1.setVisibility(View.VISIBLE);
-                    // Each raw answer object is turned into a typed bean by a fastjson round trip:
-                    // serialize to a JSON string, then parse it as ChoiceAnswersBean. The bean is
-                    // stored as the view tag for clickChoiceAnswer.
-                    ChoiceAnswersBean choiceAnswersBean1 = JSON.parseObject(JSON.toJSONString(answers.get(0))).toJavaObject(ChoiceAnswersBean.class);
-                    tvChoiceAnswer1.setText(choiceAnswersBean1.getText());
-                    tvChoiceAnswer1.setTag(choiceAnswersBean1);
-
-                } else if (answerCount == 2) {
-
-
-                    tvChoiceAnswer1.setVisibility(View.VISIBLE);
-                    tvChoiceAnswer2.setVisibility(View.VISIBLE);
-                    ChoiceAnswersBean choiceAnswersBean1 = JSON.parseObject(JSON.toJSONString(answers.get(0))).toJavaObject(ChoiceAnswersBean.class);
-                    tvChoiceAnswer1.setText(choiceAnswersBean1.getText());
-                    tvChoiceAnswer1.setTag(choiceAnswersBean1);
-                    ChoiceAnswersBean choiceAnswersBean2 = JSON.parseObject(JSON.toJSONString(answers.get(1))).toJavaObject(ChoiceAnswersBean.class);
-                    tvChoiceAnswer2.setText(choiceAnswersBean2.getText());
-                    tvChoiceAnswer2.setTag(choiceAnswersBean2);
-
-                } else if (answerCount == 3) {
-
-
-                    tvChoiceAnswer1.setVisibility(View.VISIBLE);
-                    tvChoiceAnswer2.setVisibility(View.VISIBLE);
-                    tvChoiceAnswer3.setVisibility(View.VISIBLE);
-                    ChoiceAnswersBean choiceAnswersBean1 = JSON.parseObject(JSON.toJSONString(answers.get(0))).toJavaObject(ChoiceAnswersBean.class);
-                    tvChoiceAnswer1.setText(choiceAnswersBean1.getText());
-                    tvChoiceAnswer1.setTag(choiceAnswersBean1);
-                    ChoiceAnswersBean choiceAnswersBean2 = JSON.parseObject(JSON.toJSONString(answers.get(1))).toJavaObject(ChoiceAnswersBean.class);
-                    tvChoiceAnswer2.setText(choiceAnswersBean2.getText());
-                    tvChoiceAnswer2.setTag(choiceAnswersBean2);
-                    ChoiceAnswersBean choiceAnswersBean3 = JSON.parseObject(JSON.toJSONString(answers.get(2))).toJavaObject(ChoiceAnswersBean.class);
-                    tvChoiceAnswer3.setText(choiceAnswersBean3.getText());
-                    tvChoiceAnswer3.setTag(choiceAnswersBean3);
-
-                } else {
-
-                    // This branch covers four or more answers; only the first four are shown, so a
-                    // fifth answer is dropped.
+                if (answerCount >= tvChoiceAnswers.length) {
+
                     vChoiceAnswer.setGravity(Gravity.CENTER_VERTICAL);
                     vChoiceAnswerLP.topMargin = (int) getResources().getDimension(R.dimen.dp_5);
                     vChoiceAnswer.setLayoutParams(vChoiceAnswerLP);
-
-                    tvChoiceAnswer1.setVisibility(View.VISIBLE);
-                    tvChoiceAnswer2.setVisibility(View.VISIBLE);
-                    tvChoiceAnswer3.setVisibility(View.VISIBLE);
-                    tvChoiceAnswer4.setVisibility(View.VISIBLE);
-
-                    ChoiceAnswersBean choiceAnswersBean1 = JSON.parseObject(JSON.toJSONString(answers.get(0))).toJavaObject(ChoiceAnswersBean.class);
-                    tvChoiceAnswer1.setText(choiceAnswersBean1.getText());
-                    tvChoiceAnswer1.setTag(choiceAnswersBean1);
-                    ChoiceAnswersBean choiceAnswersBean2 = JSON.parseObject(JSON.toJSONString(answers.get(1))).toJavaObject(ChoiceAnswersBean.class);
-                    tvChoiceAnswer2.setText(choiceAnswersBean2.getText());
-                    tvChoiceAnswer2.setTag(choiceAnswersBean2);
-                    ChoiceAnswersBean choiceAnswersBean3 = JSON.parseObject(JSON.toJSONString(answers.get(2))).toJavaObject(ChoiceAnswersBean.class);
-                    tvChoiceAnswer3.setText(choiceAnswersBean3.getText());
-                    tvChoiceAnswer3.setTag(choiceAnswersBean3);
-                    ChoiceAnswersBean choiceAnswersBean4 = JSON.parseObject(JSON.toJSONString(answers.get(3))).toJavaObject(ChoiceAnswersBean.class);
-                    tvChoiceAnswer4.setText(choiceAnswersBean4.getText());
-                    tvChoiceAnswer4.setTag(choiceAnswersBean4);
+                }
+
+                // Only the first four answers get a button, so a fifth answer is dropped. Each
+                // answer's bean is stored as the button's tag for clickChoiceAnswer.
+                int shownCount = Math.min(answerCount, tvChoiceAnswers.length);
+                for (int i = 0; i < shownCount; i++) {
+
+                    ChoiceAnswersBean choiceAnswersBean = toAnswerBean(answers.get(i), ChoiceAnswersBean.class);
+                    tvChoiceAnswers[i].setVisibility(View.VISIBLE);
+                    tvChoiceAnswers[i].setText(choiceAnswersBean.getText());
+                    tvChoiceAnswers[i].setTag(choiceAnswersBean);
                 }
             }
         } else if (questionsBean.getType() == 2) {
@@ -381,14 +343,10 @@
             vMatchQuestion.setVisibility(View.VISIBLE);
 
             List<Object> answers = questionsBean.getAnswers();
-            ivMatching1.setVisibility(View.GONE);
-            ivMatching2.setVisibility(View.GONE);
-            ivMatching3.setVisibility(View.GONE);
-            ivMatching4.setVisibility(View.GONE);
-            tvMatchingAnswer1.setVisibility(View.GONE);
-            tvMatchingAnswer2.setVisibility(View.GONE);
-            tvMatchingAnswer3.setVisibility(View.GONE);
-            tvMatchingAnswer4.setVisibility(View.GONE);
+            for (int i = 0; i < ivMatchings.length; i++) {
+                ivMatchings[i].setVisibility(View.GONE);
+                tvMatchingAnswers[i].setVisibility(View.GONE);
+            }
             // matchingAnswerBeans and views share one index order, bean i with image i, while
             // answerViews lists the labels in shuffled text order. All three go to
             // MatchingView.setData.
@@ -403,132 +361,31 @@
                 List<String> answerList = new ArrayList<>();
                 int answerCount = answers.size();
 
-                // As in the choice panel, each branch shows one image and one label per answer, up
-                // to four, and loads each image with GlideUtils.
-                if (answerCount == 1) {
-
-                    ivMatching1.setVisibility(View.VISIBLE);
-                    tvMatchingAnswer1.setVisibility(View.VISIBLE);
-                    MatchingAnswerBean matchingAnswerBean1 = JSON.parseObject(JSON.toJSONString(answers.get(0))).toJavaObject(MatchingAnswerBean.class);
-                    GlideUtils.load(ivMatching1, matchingAnswerBean1.getImg());
-                    answerList.add(matchingAnswerBean1.getText());
-
-                    matchingAnswerBeans.add(matchingAnswerBean1);
-                    views.add(ivMatching1);
-
-                } else if (answerCount == 2) {
-
-                    ivMatching1.setVisibility(View.VISIBLE);
-                    tvMatchingAnswer1.setVisibility(View.VISIBLE);
-                    ivMatching2.setVisibility(View.VISIBLE);
-                    tvMatchingAnswer2.setVisibility(View.VISIBLE);
-                    MatchingAnswerBean matchingAnswerBean1 = JSON.parseObject(JSON.toJSONString(answers.get(0))).toJavaObject(MatchingAnswerBean.class);
-                    GlideUtils.load(ivMatching1, matchingAnswerBean1.getImg());
-                    answerList.add(matchingAnswerBean1.getText());
-                    MatchingAnswerBean matchingAnswerBean2 = JSON.parseObject(JSON.toJSONString(answers.get(1))).toJavaObject(MatchingAnswerBean.class);
-                    GlideUtils.load(ivMatching2, matchingAnswerBean2.getImg());
-                    answerList.add(matchingAnswerBean2.getText());
-
-                    matchingAnswerBeans.add(matchingAnswerBean1);
-                    matchingAnswerBeans.add(matchingAnswerBean2);
-                    views.add(ivMatching1);
-                    views.add(ivMatching2);
-
-                } else if (answerCount == 3) {
-
-                    ivMatching1.setVisibility(View.VISIBLE);
-                    tvMatchingAnswer1.setVisibility(View.VISIBLE);
-                    ivMatching2.setVisibility(View.VISIBLE);
-                    tvMatchingAnswer2.setVisibility(View.VISIBLE);
-                    ivMatching3.setVisibility(View.VISIBLE);
-                    tvMatchingAnswer3.setVisibility(View.VISIBLE);
-                    MatchingAnswerBean matchingAnswerBean1 = JSON.parseObject(JSON.toJSONString(answers.get(0))).toJavaObject(MatchingAnswerBean.class);
-                    GlideUtils.load(ivMatching1, matchingAnswerBean1.getImg());
-                    answerList.add(matchingAnswerBean1.getText());
-                    MatchingAnswerBean matchingAnswerBean2 = JSON.parseObject(JSON.toJSONString(answers.get(1))).toJavaObject(MatchingAnswerBean.class);
-                    GlideUtils.load(ivMatching2, matchingAnswerBean2.getImg());
-                    answerList.add(matchingAnswerBean2.getText());
-                    MatchingAnswerBean matchingAnswerBean3 = JSON.parseObject(JSON.toJSONString(answers.get(2))).toJavaObject(MatchingAnswerBean.class);
-                    GlideUtils.load(ivMatching3, matchingAnswerBean3.getImg());
-                    answerList.add(matchingAnswerBean3.getText());
-
-                    matchingAnswerBeans.add(matchingAnswerBean1);
-                    matchingAnswerBeans.add(matchingAnswerBean2);
-                    matchingAnswerBeans.add(matchingAnswerBean3);
-                    views.add(ivMatching1);
-                    views.add(ivMatching2);
-                    views.add(ivMatching3);
-                } else {
-
-                    ivMatching1.setVisibility(View.VISIBLE);
-                    tvMatchingAnswer1.setVisibility(View.VISIBLE);
-                    ivMatching2.setVisibility(View.VISIBLE);
-                    tvMatchingAnswer2.setVisibility(View.VISIBLE);
-                    ivMatching3.setVisibility(View.VISIBLE);
-                    tvMatchingAnswer3.setVisibility(View.VISIBLE);
-                    ivMatching4.setVisibility(View.VISIBLE);
-                    tvMatchingAnswer4.setVisibility(View.VISIBLE);
-                    MatchingAnswerBean matchingAnswerBean1 = JSON.parseObject(JSON.toJSONString(answers.get(0))).toJavaObject(MatchingAnswerBean.class);
-                    GlideUtils.load(ivMatching1, matchingAnswerBean1.getImg());
-                    // Label 1 is also written in the label step after the shuffle, which decides
-                    // what it finally shows.
-                    tvMatchingAnswer1.setText(matchingAnswerBean1.getText());
-                    answerList.add(matchingAnswerBean1.getText());
-                    MatchingAnswerBean matchingAnswerBean2 = JSON.parseObject(JSON.toJSONString(answers.get(1))).toJavaObject(MatchingAnswerBean.class);
-                    GlideUtils.load(ivMatching2, matchingAnswerBean2.getImg());
-                    answerList.add(matchingAnswerBean2.getText());
-                    MatchingAnswerBean matchingAnswerBean3 = JSON.parseObject(JSON.toJSONString(answers.get(2))).toJavaObject(MatchingAnswerBean.class);
-                    GlideUtils.load(ivMatching3, matchingAnswerBean3.getImg());
-                    answerList.add(matchingAnswerBean3.getText());
-                    MatchingAnswerBean matchingAnswerBean4 = JSON.parseObject(JSON.toJSONString(answers.get(3))).toJavaObject(MatchingAnswerBean.class);
-                    GlideUtils.load(ivMatching4, matchingAnswerBean4.getImg());
-                    answerList.add(matchingAnswerBean4.getText());
-
-                    matchingAnswerBeans.add(matchingAnswerBean1);
-                    matchingAnswerBeans.add(matchingAnswerBean2);
-                    matchingAnswerBeans.add(matchingAnswerBean3);
-                    matchingAnswerBeans.add(matchingAnswerBean4);
-                    views.add(ivMatching1);
-                    views.add(ivMatching2);
-                    views.add(ivMatching3);
-                    views.add(ivMatching4);
+                // As in the choice panel, one image and one label are shown per answer, up to
+                // four, and each image is loaded with GlideUtils.
+                int shownCount = Math.min(answerCount, ivMatchings.length);
+                for (int i = 0; i < shownCount; i++) {
+
+                    MatchingAnswerBean matchingAnswerBean = toAnswerBean(answers.get(i), MatchingAnswerBean.class);
+                    ivMatchings[i].setVisibility(View.VISIBLE);
+                    tvMatchingAnswers[i].setVisibility(View.VISIBLE);
+                    GlideUtils.load(ivMatchings[i], matchingAnswerBean.getImg());
+                    answerList.add(matchingAnswerBean.getText());
+
+                    matchingAnswerBeans.add(matchingAnswerBean);
+                    views.add(ivMatchings[i]);
                 }
 
                 // Shuffling decouples labels from images. For example, texts [A, B, C] may become
                 // [C, A, B], so label 1 shows C while image 1 still belongs to bean A, and the
                 // child must drag to match.
                 Collections.shuffle(answerList);
-                // labelCount always equals the number of images shown (one to four), since one
-                // text was added per image.
-                int labelCount = answerList.size();
-                if (labelCount == 1) {
-
-                    tvMatchingAnswer1.setText(answerList.get(0));
-                    answerViews.add(tvMatchingAnswer1);
-                } else if (labelCount == 2) {
-
-                    tvMatchingAnswer1.setText(answerList.get(0));
-                    answerViews.add(tvMatchingAnswer1);
-                    tvMatchingAnswer2.setText(answerList.get(1));
-                    answerViews.add(tvMatchingAnswer2);
-                } else if (labelCount == 3) {
-
-                    tvMatchingAnswer1.setText(answerList.get(0));
-                    answerViews.add(tvMatchingAnswer1);
-                    tvMatchingAnswer2.setText(answerList.get(1));
-                    answerViews.add(tvMatchingAnswer2);
-                    tvMatchingAnswer3.setText(answerList.get(2));
-                    answerViews.add(tvMatchingAnswer3);
-                } else {
-
-                    tvMatchingAnswer1.setText(answerList.get(0));
-                    answerViews.add(tvMatchingAnswer1);
-                    tvMatchingAnswer2.setText(answerList.get(1));
-                    answerViews.add(tvMatchingAnswer2);
-                    tvMatchingAnswer3.setText(answerList.get(2));
-                    answerViews.add(tvMatchingAnswer3);
-                    tvMatchingAnswer4.setText(answerList.get(3));
-                    answerViews.add(tvMatchingAnswer4);
+                // One text was added per image shown (one to four), so every visible label gets a
+                // text in shuffled order.
+                for (int i = 0; i < answerList.size(); i++) {
+
+                    tvMatchingAnswers[i].setText(answerList.get(i));
+                    answerViews.add(tvMatchingAnswers[i]);
                 }
 
                 // MatchingView reports how many wrong attempts it counted. The count is stored on
@@ -555,6 +412,15 @@
         }
     }
 
+    /**
+     * Turns one raw answer object into a typed bean by a fastjson round trip: serialize to a JSON
+     * string, then parse it as the given class.
+     */
+    private <T> T toAnswerBean(Object answer, Class<T> beanClass) {
+
+        return JSON.parseObject(JSON.toJSONString(answer)).toJavaObject(beanClass);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -565,36 +431,19 @@
     @Override
     public void onClick(View v) {
 
-        // Dispatches by view id; the speaker replays the question audio and each button forwards
-        // itself so its tag can be read.
-        switch (v.getId()) {
-
-            case R.id.v_laba:
-
-                playQuestionAudio();
+        // The speaker replays the question audio; each choice button forwards itself so its tag
+        // can be read.
+        if (v.getId() == R.id.v_laba) {
+
+            playQuestionAudio();
+            return;
+        }
+        for (TextView tvChoiceAnswer : tvChoiceAnswers) {
+            if (v == tvChoiceAnswer) {
+
+                clickChoiceAnswer(tvChoiceAnswer);
                 break;
-            case R.id.tv_choice_answer1:
-
-                clickChoiceAnswer(tvChoiceAnswer1);
-                break;
-
-            case R.id.tv_choice_answer2:
-
-
-                clickChoiceAnswer(tvChoiceAnswer2);
-                break;
-
-            case R.id.tv_choice_answer3:
-
-
-                clickChoiceAnswer(tvChoiceAnswer3);
-                break;
-
-            case R.id.tv_choice_answer4:
-
-
-                clickChoiceAnswer(tvChoiceAnswer4);
-                break;
+            }
         }
     }
 
